The main screen forgets where the user was whenever the activity is recreated, for example after a night-mode or configuration change. The bottom item and both segment choices are lost. The toolbar is simply hidden, and primary mode jumps back to "my report".

When the user info fetched at startup switches between primary and non-primary mode, the menu and pages are rebuilt but the toolbar, semester view and page are not brought in line with the new mode.

After either event, the screen should show the same bottom item and segment as before, or a sensible starting item for the mode. The toolbar, semester view and page should always agree with each other.

The activity keeps three pieces of navigation state in plain fields. menuState records the active bottom item, currentTab records the peer-report segment, and selectedSegment records the my-report segment. Everything the user sees follows from running onBottomNavItemSelected for one item. That method sets the toolbar type, title and tabs, shows or hides the semester view, and moves the pager. The pieces only agree because that one method sets them together from those fields.

Recreation breaks this. When savedInstanceState is non-null, initView does nothing beyond toolbar.setVisibility(View.GONE). The three fields start again at 0, because nothing writes them to the bundle. In primary mode initView then calls setSelectedItemId(R.id.menu_my_report) as on a fresh start, which makes the toolbar visible again and opens my report on segment 0. In the other mode nothing is selected, so the toolbar stays hidden over whatever page the pager comes back to. The settings page has a night-mode switch that receives this activity, and it probably recreates it, so this is an everyday path rather than a rare one.

Here is a concrete primary-mode case. The user is on peer report with segment 1 chosen, so menuState is 1, currentTab is 1, and the pager is on page 2 with the semester view shown. After recreation menuState and currentTab are 0, my report gets selected, and selectPageByTab(0) puts the pager on page 0. The user lands somewhere they never chose. With the new code, 1 is read back from the bundle as the saved menu state and peer report is selected again. Since currentTab is restored as 1, onBottomNavItemSelected opens page 2 with the semester view visible.

The second weakness is in loadUserInfo. When the fetched createType flips the mode, the menu is cleared and reinflated, and a new MainPagerAdapter is installed. Nothing runs onBottomNavItemSelected afterwards. Reinflating a menu probably checks its first item without calling the listener, and a fresh adapter probably starts at page 0. So the toolbar keeps whatever the old mode configured.

Take the common case: there is no cached user info, startup continues in primary mode, and my report is selected. menuState is 2 and the toolbar shows two segments. If the fetch reports the other mode, the toolbar still shows those two segments while that mode has three. Tapping segment 1 runs selectPageByTab(1), which in the new mode jumps to page 4 from a toolbar that no longer fits. After the change, the item the user was on is selected again when the new menu contains it. Here that is my report, so the toolbar is rebuilt with three segments and selectedSegment 0 puts the pager on page 3.

I want to save the three fields in onSaveInstanceState and select the bottom item again through the navigation view. I do not want to set the toolbar and pager by hand. The file already uses this pattern: setCurrentSubTab and showMyReportTab store a value and then call setSelectedItemId, relying on the listener to do the rest. Writing a second copy of the toolbar setup for restoration would duplicate onBottomNavItemSelected, and the two copies would drift apart.

Persisting the state in SpUtils is another route the file suggests, but it is the wrong one. That data would outlive the task and reopen an old tab on a cold launch, which nobody asked for. Instance state is exactly the lifetime needed.

I override onSaveInstanceState as public. Widening is always allowed, so the override compiles whichever way the base activity declares it.

To get from a menuState number to an item id, I add a small mapping: 0 home, 1 peer report, 2 my report, 3 my, and 0 for anything else. Before selecting, the helper checks mainNavigation.getMenu().findItem. Primary mode most likely has no home item, given that its page 0 belongs to my report, and setSelectedItemId on an id the menu lacks would silently do nothing. The selecting helper returns false in that case, so each caller can fall back.

In initView the fallback keeps today's behaviour exactly. If a bundle exists but carries no usable item, the toolbar is hidden as before, primary mode selects my report, and the other mode stays on page 0 under the home title. A fresh start without a bundle is unchanged. In loadUserInfo the fallback is the mode's starting item: my report in primary mode and home in the other.

Segment values need care when the mode changes underneath them. My report has two segments in primary mode and three in the other. A selectedSegment of 2 carried into primary mode would reach selectPageByTab, match no case and leave the pager where it was, while setDefaultSelectTab would point past the last tab. So before selecting, selectedSegment outside 0 to segmentCount minus 1 goes back to 0.

For currentTab I only fold any non-zero value to 1. Both onBottomNavItemSelected and onSelectTab treat every non-zero value as page 2, so this keeps the page the user saw. It also gives setDefaultSelectTab a tab that exists. Normalising to 0 instead would quietly move someone from page 2 to page 1. A selectedSegment of 1 survives a switch from primary to non-primary and opens page 4. A selectedSegment of 2 going the other way becomes 0 and opens page 0.

I deliberately leave setCurrentSubTab and showMyReportTab alone. Callers may rely on them passing values through unchanged, and clamping there would change what they do today.

There are a few edge cases. A restored menuState of 3 selects "my", which hides the toolbar. That matches what the old blanket hide was probably aiming at.

If user info is not cached on recreation, the restored item is selected first. The fetch may then switch the mode and select menuState again, clamped for the new mode.

The selection from loadUserInfo happens in a callback after initView has finished, so there is no ordering clash with the restore.

Reselecting the item that is already checked should still reach the listener, since no reselected listener is set. The existing setCurrentSubTab relies on the same behaviour. The comments in the class header, on the fields, in initView and in loadUserInfo that describe the old behaviour need updating to match.

A test should pin several things. Saving and recreating on peer report with segment 1 lands on page 2 with the semester view visible. Recreating on "my" leaves the toolbar gone and the pager on page 3 or 6, depending on mode. A bundle without the keys still behaves like a fresh start, with the toolbar hidden. In the mode-switch path, a non-primary selectedSegment of 2 becomes 0 in primary mode, and my report in primary mode becomes my report with three segments on page 3 in the other mode.

@@ -3,7 +3,9 @@
  * the toolbar shows a title, a segmented tab group or nothing, depending on the chosen item. The
  * user's createType sets isPrimaryMode, which decides which menu is inflated, how MainPagerAdapter
  * builds its pages, and how menu items and segments map to page indexes. menuState, currentTab and
- * selectedSegment carry the last choice between onBottomNavItemSelected and onSelectTab. Startup
+ * selectedSegment carry the last choice between onBottomNavItemSelected and onSelectTab; they are
+ * kept across recreation of the activity and applied again when a fetched createType switches the
+ * mode, so the toolbar, semester view and page always describe the same item. Startup
  * also routes push extras, uploads usage time and the device id, and fetches user info when none
  * is cached. onResume checks for upgrades and for agreement to the service terms.
  */
@@ -98,18 +100,77 @@
     private MainPagerAdapter pagerAdapter;
     /**
      * Last segment chosen in the my-report tab group; it is restored as the default tab when that
-     * menu item is chosen again.
+     * menu item is chosen again, and it survives recreation of the activity.
      */
     private int selectedSegment;
     /**
      * Active bottom item: 0 home, 1 peer report, 2 my report, 3 my. onSelectTab treats only 1
-     * specially.
+     * specially. It is saved with the instance state and its item is selected again on
+     * recreation.
      */
     private int menuState;
     /**
      * Created on first open from a copy of semesters and reused on later opens.
      */
     private SemesterPopupView semesterPopup;
+
+    /**
+     * Keys under which menuState, currentTab and selectedSegment are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_MENU_STATE = "main_menu_state";
+    private static final String STATE_PEER_TAB = "main_peer_tab";
+    private static final String STATE_MY_REPORT_SEGMENT = "main_my_report_segment";
+
+    /**
+     * Maps a menuState value to its bottom item id: 0 home, 1 peer report, 2 my report, 3 my.
+     * Any other value gives 0.
+     */
+    private static int menuItemIdForState(int state) {
+        switch (state) {
+            case 0:
+                return R.id.menu_home;
+            case 1:
+                return R.id.menu_peer_report;
+            case 2:
+                return R.id.menu_my_report;
+            case 3:
+                return R.id.menu_my;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the segment choices into range for the current mode. selectedSegment falls back to 0
+     * when it is outside the two segments of primary mode or the three of the other mode, and
+     * currentTab becomes 0 or 1 while still opening the same peer-report page.
+     */
+    private void normalizeSegments() {
+        int segmentCount = isPrimaryMode ? 2 : 3;
+        if (selectedSegment < 0 || selectedSegment >= segmentCount) {
+            selectedSegment = 0;
+        }
+        if (currentTab != 0) {
+            currentTab = 1;
+        }
+    }
+
+    /**
+     * Selects the bottom item for the given menuState. The navigation view then runs
+     * onBottomNavItemSelected, which sets the toolbar, the semester view and the page together.
+     * Returns false, selecting nothing, when the state is unknown or its item is not in the
+     * inflated menu.
+     */
+    private boolean selectMenuState(int state) {
+        int itemId = menuItemIdForState(state);
+        if (itemId == 0 || mainNavigation.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        normalizeSegments();
+        mainNavigation.setSelectedItemId(itemId);
+        return true;
+    }
 
     /**
      * Maps a segment to a page without animation. In primary mode segments 0 and 1 give pages 0
@@ -321,12 +382,17 @@
         UserInfoEntity userInfoEntity = UserDataCache.getUserInfo();
         // With no cached user info a fetch starts and setup continues in primary mode.
         // loadUserInfo rebuilds the menu and pages if the fetched createType points to the other
-        // mode.
+        // mode, and then selects the current bottom item again.
         if (userInfoEntity == null) {
             loadUserInfo();
         }
+        // A recreated activity brings back its bottom item and both segment choices; the item is
+        // selected again once the menu and pages exist below.
+        int restoredMenuState = -1;
         if (savedInstanceState != null) {
-            toolbar.setVisibility(View.GONE);
+            restoredMenuState = savedInstanceState.getInt(STATE_MENU_STATE, -1);
+            currentTab = savedInstanceState.getInt(STATE_PEER_TAB, currentTab);
+            selectedSegment = savedInstanceState.getInt(STATE_MY_REPORT_SEGMENT, selectedSegment);
         }
         // Usage time is uploaded on each creation; its stored counter is zeroed however the
         // request ends.
@@ -357,8 +423,18 @@
         mainNavigation.setOnItemSelectedListener(this::onBottomNavItemSelected);
         semesterView.setOnClickListener(this::showSemesterPopup);
 
-        // Selecting my report fires onBottomNavItemSelected, so primary mode opens on that tab.
-        // The other mode stays on page 0 under the home title set above.
+        // A recreated activity selects its saved item again, which runs onBottomNavItemSelected
+        // with the restored segments. Without a usable saved item the toolbar is hidden on
+        // recreation as before, and otherwise startup is unchanged: selecting my report fires
+        // onBottomNavItemSelected, so primary mode opens on that tab, while the other mode stays
+        // on page 0 under the home title set above.
+        if (restoredMenuState >= 0 && selectMenuState(restoredMenuState)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            toolbar.setVisibility(View.GONE);
+            normalizeSegments();
+        }
         if (isPrimaryMode) {
             mainNavigation.setSelectedItemId(R.id.menu_my_report);
         }
@@ -377,7 +453,8 @@
 
                 }
                 // The menu is cleared and reinflated and the adapter replaced only when the mode
-                // actually changed, so the pages match the new mode.
+                // actually changed, so the pages match the new mode; a bottom item is then
+                // selected so the toolbar and semester view match as well.
                 if (isPrimaryMode != wasPrimaryMode) {
                     mainNavigation.getMenu().clear();
                     if (isPrimaryMode) {
@@ -388,6 +465,13 @@
                     pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), isPrimaryMode);
                     mainViewPager.setAdapter(pagerAdapter);
                     mainViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                    // Reinflating does not run the listener, so the toolbar would still describe
+                    // the old mode. The item the user was on is selected again when the new menu
+                    // has it, otherwise the new mode's starting item: my report in primary mode,
+                    // home in the other.
+                    if (!selectMenuState(menuState)) {
+                        selectMenuState(isPrimaryMode ? 2 : 0);
+                    }
                 }
 
             }
@@ -408,6 +492,18 @@
             upgrade.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the bottom item and both segment choices so that initView can select them again when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_STATE, menuState);
+        outState.putInt(STATE_PEER_TAB, currentTab);
+        outState.putInt(STATE_MY_REPORT_SEGMENT, selectedSegment);
     }
 
     @Override
